The registration data object only hands out whole collections: the property map and the sets of consumer modes, window states, user scopes and supported extensions. Code that wants one answer, such as "did this consumer declare the help mode?" or "what value was registered for this property?", has to fetch the collection, guard against it being absent and then query it outside the object's read lock. Registration data should answer these single-item questions directly, without throwing when a collection was never recorded. Existing getters and the stored format must stay as they are.

Today every accessor on this class except getHandle follows one pattern: take the read lock, return the field, release the lock. For the simple values (handle, consumer name, consumer agent, the method-get flag) that is all a caller needs. For the collection fields it is only half the job. What callers usually want from registration data is a yes or no answer: whether a mode, window state or user scope is in the consumer's declared list, or whether an extension was declared. Sometimes they want the value of one named registration property. Each caller therefore repeats the same steps: call the getter, check the result for null, then call contains or get.

Null really can come back from these getters. The constructor and modifyRegistration copy whatever the supplied IRegistrationData returns, and nothing in either path replaces a missing collection with an empty one. writeInternal passes each collection to writeObject, which accepts null, and readInternal casts what readObject returns, so a null set written once comes back as null after a reload. Only upgradeFromPortletContextImpl is careful: it puts Collections.emptySet() into the user scopes and extensions. A caller that skips the null check works for upgraded registrations and fails with a NullPointerException for others, depending on how the registration was created.

There is also a locking issue. The getter releases the read lock before the caller touches the collection. modifyRegistration replaces the references under the write lock rather than changing the collections in place, so a caller holding an old reference only sees stale data, not a corrupted collection. Still, doing the lookup inside the lock means the answer matches one consistent state of the object, which is what the existing locking is meant to provide.

I will add five query methods, each placed next to the getter it relates to. getRegistrationPropertyValue(QName) returns the value for one property or null. supportsConsumerMode(String), supportsConsumerWindowState(String) and supportsConsumerUserScope(String) test membership in the string sets. supportsExtension(QName) tests the extension set. Each takes the read lock, treats a null collection as empty, returns false or null for a null argument, and releases the lock in a finally block in the same shape as the other accessors. The argument types match the element types the file already uses: QName keys for properties and extensions, Strings for modes, window states and scopes. For modes and window states those Strings come from ContainerUtils.getPortletModeName and getWindowStateName in the upgrade path.

I considered two other approaches. One is to make the getters return empty collections instead of null. That changes what existing callers receive and could break any caller that treats null as "not declared" differently from an empty declaration, so I am leaving the getters alone. The other is to normalise nulls to empty sets in the constructor and in readInternal. That changes what writeInternal writes afterwards, because a normalised object would write empty sets where a null used to be written. That is a change to persisted content I don't want to make for a convenience feature. Adding the query methods leaves fields, getters and the stored format untouched.

There are some edge cases. Guarding the null argument explicitly matters because HashSet.contains(null) and Collections.emptySet().contains(null) both return false, but sorted sets throw on null. The persisted sets come from other code whose concrete type I can't be sure of, so checking first is safer. For the property map, a null key also returns null without calling get, for the same reason. An absent property and a property registered with an explicit null value both give null. That matches what a Map.get caller sees today, and callers who need to tell them apart can still use getRegistrationPropertyValues.

Here is an example. Suppose a registration was built from data whose getConsumerUserScopes() returned null. Today getConsumerUserScopes().contains("chunk") throws a NullPointerException. With the change, supportsConsumerUserScope("chunk") returns false. Now suppose the modes set holds two names, A and B. supportsConsumerMode("A") returns true and supportsConsumerMode("C") returns false, the same results the caller would get from the set directly, without the extra checks.

A second example covers properties. If the map holds the QName "region" mapped to "EMEA", getRegistrationPropertyValue(new QName("region")) returns "EMEA". A QName with a namespace, such as new QName("urn:x", "region"), is a different key and returns null. That is normal QName equality, and it is worth noting in the Javadoc only to the extent of saying the name is qualified. The upgrade path builds keys with the single-argument QName constructor, so upgraded registrations are queried by local name with no namespace.

No other part of the file has to change. The subclasses that override doUpdate and call readInternal and writeInternal are unaffected, because no field, signature or serialisation step changes. The new methods are public on the abstract class, so both the persistent and state-based flavours get them. They are not part of IRegistrationDataContext, so code typed against the interface cannot call them yet. Promoting them to the interface would be a separate decision, since the interface probably has other implementations.

Tests should cover each query on a registration whose collections are populated, on one whose collections are null, and on one built by the upgrade path, where user scopes and extensions are empty sets. They should check that a null argument returns false or null rather than throwing. They should also check that after modifyRegistration the queries reflect the new data, confirming that the lookup reads the field under the same lock the writer uses.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Returns the value registered for the named registration property, or <code>null</code> if none was recorded.
+     */
+    public Object getRegistrationPropertyValue(QName name) {
+        mReadLock.lock();
+
+        try {
+            return (name == null || mRegistrationPropertyValues == null) ? null : mRegistrationPropertyValues
+                    .get(name);
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
      * {@inheritDoc IRegistrationDataContext#getConsumerName()}
      */
     public String getConsumerName() {
@@ -224,6 +238,19 @@
     }
 
     /**
+     * Returns <code>true</code> if the named mode is among the consumer modes recorded for this registration.
+     */
+    public boolean supportsConsumerMode(String modeName) {
+        mReadLock.lock();
+
+        try {
+            return modeName != null && mConsumerModes != null && mConsumerModes.contains(modeName);
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
      * {@inheritDoc IRegistrationDataContext#getConsumerWindowStates()}
      */
     public Set<String> getConsumerWindowStates() {
@@ -237,6 +264,21 @@
     }
 
     /**
+     * Returns <code>true</code> if the named window state is among the consumer window states recorded for this
+     * registration.
+     */
+    public boolean supportsConsumerWindowState(String windowStateName) {
+        mReadLock.lock();
+
+        try {
+            return windowStateName != null && mConsumerWindowStates != null
+                    && mConsumerWindowStates.contains(windowStateName);
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
      * {@inheritDoc IRegistrationDataContext#getConsumerUserScopes()}
      */
     public Set<String> getConsumerUserScopes() {
@@ -250,6 +292,20 @@
     }
 
     /**
+     * Returns <code>true</code> if the named user scope is among the consumer user scopes recorded for this
+     * registration.
+     */
+    public boolean supportsConsumerUserScope(String userScope) {
+        mReadLock.lock();
+
+        try {
+            return userScope != null && mConsumerUserScopes != null && mConsumerUserScopes.contains(userScope);
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
      * {@inheritDoc IRegistrationDataContext#getConsumerSupportedExtensions()}
      */
     public Set<QName> getConsumerSupportedExtensions() {
@@ -257,6 +313,19 @@
 
         try {
             return mSupportedExtensions;
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the given extension is among the extensions the consumer declared support for.
+     */
+    public boolean supportsExtension(QName extension) {
+        mReadLock.lock();
+
+        try {
+            return extension != null && mSupportedExtensions != null && mSupportedExtensions.contains(extension);
         } finally {
             mReadLock.unlock();
         }
